When a trigger request gives a holiday action but leaves the calendar name empty, the action is silently dropped. The trigger is stored with an empty calendar and SKIP, as if no holiday handling had been asked for. Clients then have to repeat the same calendar name in every schedule or polling trigger they create.

Mappers should be able to carry an optional default holiday calendar. A policy that names an action but no calendar would then use that default.

Without a configured default, behaviour must stay exactly as it is today. An explicitly named calendar and the ALWAYS action must keep working as before.

Today `setHoliday` branches first on `policy.calendarName()`. If the name is empty it writes `""` with `ScheduleInfo.HolidayAction.SKIP` and never looks at `policy.onHoliday()`. Only when a calendar is named does it parse the action through `TriggerOnHoliday.fromString`. It then either collapses ALWAYS to `""` with SKIP or stores the named calendar with `holiday.toHolidayAction()`. The comment above that branch states this on purpose: onHoliday is parsed only when a calendar is named.

The gap is the case where a client does say what should happen on holidays but leaves out which calendar defines them. The request carries a real intent, and the mapper turns it into "no holiday handling" without any sign. The polling mapper calls `setHoliday(props.holidayPolicy(), info)`. The schedule-based mappers probably build holiday info the same way. So every such trigger inherits this behaviour.

The cause is that the mapper has nothing to fall back on. It knows only the scheduler client. A calendar can only come from the request, so an empty name can only mean "none". What is missing is a place for the mapper to hold a calendar that applies when the request names an action but no calendar.

I want this to be an option on the mapper rather than a change in the meaning of requests. Mappers are built with `super(schedulerClient)` from their subclasses. So I keep that constructor and have it delegate to a new protected constructor that also takes a default calendar name. A null or empty name is normalised to null and means "no default". The existing one-argument constructor passes null, so every current subclass keeps today's results without being touched. A subclass, or whatever wires the mappers together, can opt in by calling the two-argument constructor.

For reading the default I add a protected getter rather than letting `setHoliday` read the field directly. Some subclass may prefer to compute the calendar, for example per trigger type, instead of fixing it at construction time. An overridable getter gives that for free, while the field stays private and final.

The selection of the calendar moves into its own protected method, `resolveHolidayCalendar`. It returns the policy's calendar when one is named. It returns null when the policy names neither a calendar nor an action. Otherwise it returns the mapper's default, which may itself be null. Keeping this separate from `setHoliday` keeps the branching in `setHoliday` almost identical to what it is now: empty calendar goes to `""` with SKIP, ALWAYS goes to `""` with SKIP, anything else stores the calendar with the parsed action. The only differences are that the first branch tests the resolved calendar and that the calendar written in the last branch is the resolved one instead of `policy.calendarName()`.

I considered an alternative: handling the default inside `setHoliday` by adding a third branch for "empty calendar, non-empty action". It works, but it duplicates the ALWAYS collapse and the `fromString` call in two branches. A separate resolver also gives tests a narrow point to check which calendar is picked, without having to inspect a `ScheduleInfo`.

The condition on the action matters. If the policy names no calendar and no action, I do not apply the default. Such a policy means "no holiday handling", and it should stay that way even when a default exists. Otherwise every trigger created without a holiday section would suddenly be bound to the default calendar. Parsing an empty action through `fromString` would also be a new and probably unintended call. So `resolveHolidayCalendar` returns null before consulting the default when `StringUtil.isEmpty(policy.onHoliday())`, and `setHoliday` then writes `""` with SKIP exactly as today.

Here is a first example: a policy with calendar `"X"` and an action that parses to ALWAYS. Today it is stored as `""` with SKIP. Afterwards the resolver returns `"X"` because the name is non-empty, `fromString` yields ALWAYS, and the result is still `""` with SKIP. The comment about ALWAYS discarding the supplied calendar name stays true, and I keep it.

A second example: a policy with an empty calendar and a non-empty action that parses to something other than ALWAYS. On a mapper built with the one-argument constructor, today's result is `""` with SKIP. Afterwards the resolver finds no calendar name, sees an action, and returns the default, which is null. So the result is again `""` with SKIP. On a mapper whose default is `"Holidays"`, the resolver returns `"Holidays"`, the action is parsed, and `scheduleInfo.setHoliday("Holidays", holiday.toHolidayAction())` is stored. That is the new behaviour, and it only exists where someone configured it.

One consequence to note: on a mapper with a default, an empty calendar with an unparseable action now reaches `TriggerOnHoliday.fromString`, where today it never would. Whatever that method does with a bad value, probably throwing or mapping to a fallback, now applies to this case too. That matches what already happens when a calendar is named, so I consider it consistent rather than a regression. It still has to be checked that callers do not rely on bad actions being ignored when the calendar is empty. On mappers without a default nothing changes here, because the resolver returns null before any parsing.

The comment at the top of `setHoliday` becomes false once the default exists, since onHoliday can now be parsed when no calendar is named. I rewrite it to say that the calendar is the named one or, when none is named but an action is given, the mapper's default. The method's Javadoc still describes it adequately. The class-level behaviour around `getSchedulerItem`, `setCommonProperties` and the conversion methods is untouched, and no stored format changes: `ScheduleInfo` still receives a calendar name and a `HolidayAction`, just possibly a different name.

Tests should pin down several cases. With no default: an empty calendar with any action gives `""`/SKIP, a named calendar with a non-ALWAYS action stores that calendar, and a named calendar with ALWAYS gives `""`/SKIP. With a default: an empty calendar with an empty action still gives `""`/SKIP, an empty calendar with a non-ALWAYS action stores the default, an empty calendar with ALWAYS gives `""`/SKIP, and a named calendar always wins over the default. A constructor test should check that passing an empty string is treated like null, so `getDefaultHolidayCalendar()` returns null and the mapper behaves as it did before.

@@ -35,11 +35,28 @@
     protected final SchedulerClient schedulerClient;
 
     /**
+     * The calendar used when a holiday policy gives an action but no calendar name, or null when
+     * there is no such default.
+     */
+    private final String defaultHolidayCalendar;
+
+    /**
      * Constructor for AbstractTriggerMapper.
      * @param schedulerClient The scheduler client.
      */
     protected AbstractTriggerMapper(SchedulerClient schedulerClient) {
+        this(schedulerClient, null);
+    }
+
+    /**
+     * Constructor for AbstractTriggerMapper with a default holiday calendar.
+     * @param schedulerClient The scheduler client.
+     * @param defaultHolidayCalendar The calendar applied when a holiday policy gives an action but
+     *                               no calendar name. Null or empty means no default.
+     */
+    protected AbstractTriggerMapper(SchedulerClient schedulerClient, String defaultHolidayCalendar) {
         this.schedulerClient = schedulerClient;
+        this.defaultHolidayCalendar = StringUtil.isEmpty(defaultHolidayCalendar) ? null : defaultHolidayCalendar;
     }
 
     /**
@@ -47,6 +64,14 @@
      * @return The TriggerType.
      */
     protected abstract TriggerType getTriggerType();
+
+    /**
+     * Get the default holiday calendar of this mapper.
+     * @return The calendar name, or null when no default is configured.
+     */
+    protected String getDefaultHolidayCalendar() {
+        return defaultHolidayCalendar;
+    }
 
     /**
      * The list item carries the fields shared with the detail view. Description and execute count
@@ -111,9 +136,12 @@
      * @param scheduleInfo The schedule info.
      */
     protected void setHoliday(HolidayPolicy policy, ScheduleInfo scheduleInfo) {
-        // policy must not be null. An empty calendar name and the ALWAYS policy both store an
-        // empty calendar with SKIP, so onHoliday is parsed only when a calendar is named.
-        if (StringUtil.isEmpty(policy.calendarName())) {
+        // policy must not be null. The calendar is the one the policy names or, when it names none
+        // but gives an action, the default holiday calendar of this mapper. No calendar and the
+        // ALWAYS policy both store an empty calendar with SKIP, so onHoliday is parsed only when a
+        // calendar is resolved.
+        String calendarName = resolveHolidayCalendar(policy);
+        if (StringUtil.isEmpty(calendarName)) {
             scheduleInfo.setHoliday("", ScheduleInfo.HolidayAction.SKIP);
         } else {
             TriggerOnHoliday holiday = TriggerOnHoliday.fromString(policy.onHoliday());
@@ -122,9 +150,27 @@
             if (holiday == TriggerOnHoliday.ALWAYS) {
                 scheduleInfo.setHoliday("", ScheduleInfo.HolidayAction.SKIP);
             } else {
-                scheduleInfo.setHoliday(policy.calendarName(), holiday.toHolidayAction());
+                scheduleInfo.setHoliday(calendarName, holiday.toHolidayAction());
             }
         }
+    }
+
+    /**
+     * Resolve the holiday calendar for a policy.
+     * @param policy The policy. Must not be null.
+     * @return The calendar named by the policy, the default holiday calendar when the policy gives
+     *         an action but no calendar, or null when there is no calendar to use.
+     */
+    protected String resolveHolidayCalendar(HolidayPolicy policy) {
+        if (!StringUtil.isEmpty(policy.calendarName())) {
+            return policy.calendarName();
+        }
+        // Without an action there is nothing to apply the default calendar to, so the policy
+        // keeps meaning "no holiday handling".
+        if (StringUtil.isEmpty(policy.onHoliday())) {
+            return null;
+        }
+        return getDefaultHolidayCalendar();
     }
 
     /**
